Scrolling to the top of the group chat can show the same block of older messages twice. Every time scrolling stops at the top, another history request goes out for the same oldest row, even if one is already pending, and each answer is prepended. A page that arrives after the chat has been switched, or after the list has reloaded, is also merged into the new list. Once the whole history has been shown, every scroll still asks the server for more. Older pages should load one at a time and without duplicates, stale answers should be ignored, and paging should stop when the history runs out.

Today `loadChatMessages` has no notion of a request being in flight. The scroll listener in `initDefault` calls it whenever the state becomes `SCROLL_STATE_IDLE`, the list cannot scroll up and the data is non-empty, and the anchor is always `data.get(0)`. The first page is only prepended when the SDK answers. Until then, `data.get(0)` is still the same row, so every further idle-at-top event sends an identical request. When the answers arrive, each one builds the same `page` and runs `data.addAll(0, page)`.

Here is a concrete case. Forty rows are shown, and the user flings upward twice in quick succession, so two idle events fire at the top before the first answer comes back. Both requests are anchored on the same message, and both return the same 20 older messages. The list ends up with 80 rows, and the 20-message block appears twice. The expected result is 60 rows.

A second problem is stale answers. `setChatInfo` changes `chatInfo` and starts a fresh load. A paging request made for the previous chat can still answer afterwards, though. Its `onSuccess` does not know the context has changed, so it prepends the old group's messages to the new list. The same happens when a newest-page load and a paging load overlap. If the paging answer lands after the first page replaced the list, its rows are glued on top of an unrelated list.

The third weakness is end of history. When the group has 25 messages, the first load returns 20 and the next page returns 5. After that, each time the user rests at the top, another request goes out and returns an empty list. That is harmless for the rows, but it is pointless traffic. A page shorter than the requested size already tells us the start of the history has been reached.

I want to fix all three inside `loadChatMessages` rather than in the scroll listener. `loadChatMessages` is public, so other code may call it with an anchor directly, and the guard should cover that too. The listener's condition and its comment stay true as they are. It still asks, and the method decides whether the request actually goes out. Putting the flags in the listener would also leave the stale-answer problem untouched, because that has to be solved where the answer is handled.

The state I need is small. I need a flag for "a history request is in flight", a flag for "there may be more history", and a generation counter. The counter is bumped by every newest-page load, which is what `setChatInfo` triggers. Each request captures the current generation in a local, and its callbacks ignore themselves when the generation has moved on. I also want to pull the literal 20 into a private constant. The same number is now compared against the answer's size to detect a short page, and two separate literals could drift apart.

A null anchor, meaning a newest-page load, must always go out. It is what `setChatInfo` relies on, and it has to win over whatever paging was pending. So it bumps the generation, resets `hasMoreHistory` to true and marks a request in flight. A non-null anchor returns early if a request is already in flight or if the history is known to be exhausted. Otherwise it also marks a request in flight. In both cases the answer runs the same code as today: the page is built in reverse, the data is cleared only for a first load, the page is prepended, the adapter is refreshed, and the view scrolls to the end only for a first load.

In `onSuccess` I check the generation first. On a mismatch I return before touching `loadingHistory`. In that case a newer request owns the flag, and its own answer will clear it. On a match I clear the flag, and if `list.size()` is below the page size I set `hasMoreHistory` to false. An empty list counts as short as well. `onError` is currently empty. It must now clear the in-flight flag when the generation matches. Otherwise a single failed request would block paging for the rest of the screen's life. `hasMoreHistory` stays unchanged on error, so a later scroll can retry.

There are some edge cases. A newest-page load that starts while another newest-page load is pending bumps the generation, so the older answer is dropped. That also covers `setChatInfo` being called twice in quick succession. A paging request can never start while a newest-page load is pending, because the in-flight flag blocks it. This also closes a subtle case: an incoming message could arrive before the first page, become `data.get(0)`, and anchor a page that the first load then clears anyway. These flags are read and written from the scroll callback and the SDK callbacks. Both are probably delivered on the main thread, so plain fields are enough. That assumption about the SDK's callback thread still has to be checked, but the existing code already mutates the adapter's data from those callbacks without synchronisation, so it makes the same assumption.

Nothing a caller sees changes, apart from the intended behaviour. `setChatInfo`, `initDefault`, `sendMessage` and the listener interface keep their signatures. `GroupInputLayout` keeps calling `sendMessage(info, false)` exactly as before. The request still asks for 20 messages with the same arguments. The first load still replaces the list and scrolls to the end. Paging still prepends without scrolling. The comment above `loadChatMessages` needs to mention the skipping and the discarding, and the request comment should refer to the page size by its new name. The class header says that the scroll listener asks for older pages, so it should also say that they come one at a time and stop once the history is exhausted.

A test should pin down the following. Two anchored calls made before any answer produce exactly one SDK request. After a newest-page call, an older pending answer changes nothing in the data source. After an answer with fewer than 20 messages, further anchored calls make no request until the next `setChatInfo`. After an error, the next anchored call does go out.

Running the earlier examples through the new logic gives this. With forty rows and two quick top-idle events, the second call returns early, one page is prepended, and the list has 60 rows with no repeated block. In the 25-message group, the second page of 5 sets `hasMoreHistory` to false, and every later top-idle event returns early without contacting the server.

@@ -2,7 +2,9 @@
  * Runs a group chat screen built in code: a vertical stack of a title bar, a message list that
  * takes the remaining height, and an input bar. setChatInfo stores the group, registers the IM
  * listener and loads the newest page. initDefault's scroll listener asks loadChatMessages for
- * older pages, the IM listener appends the group's incoming messages through add, and sendMessage
+ * older pages (one request at a time, stopping once a short page shows the history is exhausted,
+ * and dropping answers that arrive after a newer first load), the IM listener appends the group's
+ * incoming messages through add, and sendMessage
  * appends and sends outgoing ones. These paths write into the MessageLayout adapter's data source
  * and refresh the whole adapter. Send results, and a kick of the logged-in user, go to the
  * onMessageSendStateListener if one is set.
@@ -93,6 +95,14 @@
      */
     private ChatInfo chatInfo;
     private onMessageSendStateListener onMessageListener;
+    /** Messages asked for per history request; a shorter answer means the history is exhausted. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a history request is in flight; no older page is asked for meanwhile. */
+    private boolean loadingHistory;
+    /** False once a page came back shorter than PAGE_SIZE, until the next first load. */
+    private boolean hasMoreHistory = true;
+    /** Bumped by every first load, so answers to requests made before it are dropped. */
+    private int historyGeneration;
 
     /**
      * Registered in setChatInfo and removed on detach, so after a detach new messages reach this
@@ -159,14 +169,30 @@
         TencentManager.INSTANCE.removeIMEventListener(imEventListener);
     }
 
-    // The newest page when last is null, else the page before last.
+    // The newest page when last is null, else the page before last. A newest-page request always
+    // goes out and makes the answers of earlier requests be ignored; a request for an older page
+    // is skipped while another request is in flight or once the history is exhausted.
     public void loadChatMessages(MessageInfo last) {
         if (chatInfo == null) return;
-        // Asks for at most 20 messages: a null anchor gets the newest ones, otherwise those older
-        // than the anchor's message.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), 20, last == null ? null : last.getTimMessage(), new V2TIMValueCallback<List<V2TIMMessage>>() {
+        if (last == null) {
+            historyGeneration++;
+            hasMoreHistory = true;
+        } else if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        final int generation = historyGeneration;
+        // Asks for at most PAGE_SIZE messages: a null anchor gets the newest ones, otherwise those
+        // older than the anchor's message.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), PAGE_SIZE, last == null ? null : last.getTimMessage(), new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
+                // An answer to a request made before the latest first load belongs to an older
+                // list (or another chat) and is dropped; the newer request owns the in-flight mark.
+                if (generation != historyGeneration) return;
+                loadingHistory = false;
+                // A page shorter than asked for means nothing older is left.
+                if (list.size() < PAGE_SIZE) hasMoreHistory = false;
                 List<MessageInfo> data = messageLayout.getCurrentAdapter().getDataSource(), page = new ArrayList<>();
                 // Walks the returned list from its end to its start, so the page is stored in the
                 // reverse of the order the SDK returned.
@@ -183,6 +209,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                // Clears the in-flight mark so that a later scroll can ask again.
+                if (generation == historyGeneration) loadingHistory = false;
             }
         });
     }
